When the save flow ends, the saved collections screen is not always left in a clean state. After a plain dismiss, or after going to the saved collections, both sheets close but the article that was pending save stays pending. After an article is removed from the saved contents, the pending article is cleared but an open create sheet stays open with no article behind it. Each of these effects should leave both sheets closed and no article pending, so that a later save never starts from leftovers. View model notifications should stay as they are.

The collector handles four effects, and all four end the save flow, yet they leave the caller's three states in different conditions. `Dismiss` and `NavigateToSavedCollections` set `showCreateSheet` and `showSaveSheet` to false and never touch `pendingSaveArticleId`. `DismissAndShowRemoveFromSavedContentsToast` clears `showSaveSheet` and `pendingSaveArticleId` but leaves `showCreateSheet` alone. Only `DismissAndShowRemoveSuccessToast` resets all three.

The cause is that each branch repeats its own subset of the same assignments, so a forgotten one looks like a decision. The comments describe the differences but give no reason for them. I see no reason either: a pending article only means something while a sheet can still act on it, and a create sheet opened to save an article has no purpose once that article has been removed and the pending id is null.

Two starting states show the problem. Suppose the save sheet is open, the create sheet is closed and the pending id is "a1". `Dismiss` currently leaves false, false and "a1", so the id outlives the sheet; with the change it leaves false, false and null. Now suppose both sheets are open with "a1" pending and `DismissAndShowRemoveFromSavedContentsToast` arrives. Today the save sheet closes and the id becomes null while `showCreateSheet` remains true. With the change all three are reset, and `ArticleRemovedFromSaved` is still sent with the article id carried by the effect.

I could add the missing assignment to each of the three incomplete branches, and that would fix the behaviour. It would also leave four copies of the same three lines, which is how the branches drifted apart in the first place. I prefer one private function, `endSaveFlow`, that resets the three states, with every handled effect calling it. The branches then contain only what really distinguishes them, namely which view model is told, if any. The `else` branch keeps doing nothing, because an effect that does not end the flow must not close a sheet or drop the article.

Order matters in two branches, and I keep it. In the removal branch the states are reset before `collectionsViewModel` receives its event, as now. In the navigation branch `SaveSheetEvent.DismissSheet` still goes to `saveSheetViewModel` first, so anything that handles this event synchronously still finds the pending id in place. That event probably makes the view model emit `Dismiss` in turn. A second reset is harmless then, since it writes the same values again. If such a `Dismiss` came late, after a new save had started, it would now clear the new pending id too, but it already closes both sheets in that situation today, so the new save would be interrupted either way.

The remaining risk is a caller that reads the pending id after a dismiss, for instance to finish creating a collection. `AppDestinations.kt` constructs this collector, and the constructor does not change, so that call compiles as before. I still have to check there that nothing relies on the id surviving `Dismiss` or the navigation effect. The header comment and the KDoc should state the new rule, and the branch comments that describe the kept id and the untouched create sheet have to go, because they would become false.

A test can call `emit` directly with three `mutableStateOf` values. It should start with both sheets true and a non-null pending id, send each of the four effects, and expect false, false and null every time. It should also pin down that the removal from saved contents sends `ArticleRemovedFromSaved` with the effect's own `articleId`, that `DismissAndShowRemoveSuccessToast` notifies no view model, and that navigation sends `DismissSheet`. One more case should check that an effect falling into `else` leaves all three states as they were.

@@ -1,7 +1,8 @@
 /*
  * Applies save-sheet effects to three Compose states owned by the caller: create sheet shown, save
- * sheet shown and article pending save. For some effects it also calls a view model. Each branch
- * only writes values, and effects that no branch matches change nothing.
+ * sheet shown and article pending save. Every effect with its own branch resets all three states,
+ * and for some effects a view model is called as well. Effects that no branch matches change
+ * nothing.
  */
 package it.rcs.corriere.navigation
 
@@ -18,6 +19,9 @@
 /**
  * Translates [SaveSheetEffect] emissions into the sheet visibility and
  * pending-article state of the saved collections screen.
+ *
+ * The effects handled here all end the save flow, so each of them leaves both
+ * sheets closed and no article pending.
  */
 internal class SavedCollectionsEffectCollector(
     private val collectionsViewModel: SavedCollectionsViewModel,
@@ -28,36 +32,35 @@
 ) : FlowCollector<SaveSheetEffect> {
     override suspend fun emit(value: SaveSheetEffect) {
         when (value) {
-            // Closes both sheets but keeps pendingSaveArticleId, unlike the two removal effects
-            // below.
-            SaveSheetEffect.Dismiss -> {
-                showCreateSheet.value = false
-                showSaveSheet.value = false
-            }
+            SaveSheetEffect.Dismiss -> endSaveFlow()
             is SaveSheetEffect.DismissAndShowRemoveFromSavedContentsToast -> {
-                // Leaves showCreateSheet untouched, so only the save sheet closes.
-                showSaveSheet.value = false
-                pendingSaveArticleId.value = null
+                endSaveFlow()
                 // Tell the collections VM the article is no longer saved.
                 collectionsViewModel.onEvent(
                     SavedCollectionsEvent.ArticleRemovedFromSaved(value.articleId),
                 )
             }
             is SaveSheetEffect.DismissAndShowRemoveSuccessToast -> {
-                // Clears all three states and, unlike the previous case, tells no view model.
-                showCreateSheet.value = false
-                showSaveSheet.value = false
-                pendingSaveArticleId.value = null
+                // Unlike the previous case, tells no view model.
+                endSaveFlow()
             }
             SaveSheetEffect.NavigateToSavedCollections -> {
-                // First dismisses through the save-sheet view model, then hides both sheets here.
-                // The pending article id is kept.
+                // First dismisses through the save-sheet view model, then resets the states here.
                 saveSheetViewModel.onEvent(SaveSheetEvent.DismissSheet)
-                showCreateSheet.value = false
-                showSaveSheet.value = false
+                endSaveFlow()
             }
             // The other effects leave the sheets as they are.
             else -> Unit
         }
     }
+
+    /**
+     * Closes both sheets and forgets the pending article, so that the next save
+     * starts from a clean state.
+     */
+    private fun endSaveFlow() {
+        showCreateSheet.value = false
+        showSaveSheet.value = false
+        pendingSaveArticleId.value = null
+    }
 }
